The reminder editor forgets what the user has picked whenever the screen is recreated, for example on rotation or when the process is restored. For a new reminder the pickers jump back to the defaults. For an existing one the am/pm, hour, minute and day checks snap back to the stored clock, so unsaved changes are silently lost. The half-finished picks should survive recreation and take priority over both the defaults and the stored clock. Saving and deleting should behave exactly as they do today.

Today `onCreate` always builds the screen the same way. `initView` sets the picker data and puts the hour picker on index 7. Then, when the intent carries a "clock" extra, the pickers are positioned from `clock.getAmpm()`, `getHour()` and `getMin()`, and each day label is checked or unchecked against `clock.getWeeks()`. Nothing in the activity looks at `savedInstanceState`, and nothing writes one. The only user state is held in the views: the picker positions and the checked flags of the `CheckedTextView`s.

That is the cause of the loss. On recreation the intent is handed back unchanged, so the edit branch runs again and overwrites whatever the views show with the stored clock. Even if the views kept some state of their own, this code would stamp over it. The wheel picker is a third-party view and probably does not persist its position. `CheckedTextView` probably does not persist its checked flag either. So the activity has to own this state itself.

Take an edit of a clock stored as 上午, "8", "05", Monday and Tuesday. The user moves the pickers to 下午, "9", "30", ticks Saturday, and rotates. Under the present lines the new instance sets the pickers to indices 0, 7 and 5 and checks only Monday and Tuesday. After the change the preload still runs first, but the saved picks are then applied over it. The pickers land on indices 1, 8 and 30, because "9" sits at index 8 of "1".."12" and "30" at index 30 of "00".."59". Saturday stays checked alongside Monday and Tuesday.

For a new reminder the present lines show hour index 7 ("8") after a rotation, plus whatever default position the day and minute pickers start at. A user who had picked 下午 "6" "45" loses all of it. With the change, those three labels and the checked days come back.

I want to store the labels, not the positions. The save path already stores labels in the `Clock`, and the preload already turns labels back into positions with `indexOf` on `getData()`. Storing labels lets the restore reuse the exact same path as the preload, rather than needing a second, position-based one. It also stays correct if the picker data ever changes between launches. The values go into the `Bundle` under four private keys: three strings and one `ArrayList<String>` for the checked day labels. The bundle is only instance state, so no stored format or server protocol is involved.

That suggests pulling the repeated logic into helpers. Reading the label under a picker's current position is currently written out three times in the save listener, as `getData().get(getCurrentItemPosition()).toString()`. Collecting the checked day labels is written once there. Both are now needed a second time in `onSaveInstanceState`, so they become small private methods that both callers use. `checkedWeeks` returns an `ArrayList` so it can go straight into `putStringArrayList`. It still works as the `List<String>` the save listener passes to `setWeeks`.

In the same way, positioning the three pickers and setting the seven checks from a set of labels becomes one method, `applyPicks`. The edit preload calls it with the clock's fields and the restore calls it with the bundle's values. The check logic becomes `setChecked(weeks.contains(label))`, which is the same as the current if/else that sets true or false. I keep the `indexOf` calls unguarded, as they are now, so the preload of a stored value behaves exactly as before. The restored values always come from our own labels, so they are always found.

The restore goes after the if/else in `onCreate`. That placement matters for three reasons. First, in the edit case the clock field still has to be read from the intent, and the delete button still has to be shown and wired, because the saved picks are not a clock. Second, the saved picks must win over the preload, so they are applied second. Third, the early `return` after `jumpLoginFinishSelfIfNotLogin` still skips everything for a logged-out user, restore included, which is consistent with skipping the extra today. I check `containsKey` on the am/pm key before restoring, so a bundle without our keys changes nothing. If the weeks list is missing, I fall back to an empty list rather than passing null into `contains`.

Another approach would be to write the picks back into `clock` on every change and parcel the clock into the bundle. I reject it for two reasons. It would create a `Clock` for a new reminder before the first save, which breaks the rule in the field's comment that a new clock only appears on save and gets the user id then. It would also mix "what is stored" with "what is being edited". Listening to each picker's scroll events is also unnecessary, because reading the current positions once in `onSaveInstanceState` gives the same result with no listeners.

`onSaveInstanceState` reads the views unconditionally. That is safe because `initView` runs before the login check, so the pickers and `mCtvWeeks` are always bound by the time the system can ask for state. It also holds for a logged-out user whose activity is finishing.

Saving and deleting do not change. The save listener still creates the `Clock` only when `clock` is null, still copies the same four values, still arms the clock only when `isEnable()`, still inserts on an io thread, and still finishes without waiting. Delete is untouched. Callers still start the activity the same two ways, with or without a clock.

Several comments need updating. The header must say the in-progress picks survive recreation and that `initView` must run before the restore too. The comment on the hour default should note that a restored pick can replace index 7. The toggle comment should say the days are read from the views for the instance state as well as on save. The position example moves along with the preload into `applyPicks`.

A test should recreate the activity with and without a "clock" extra after changing the pickers and checks. For the edit case it should assert that the positions are the picked ones and not the stored ones: for the example above, 1, 8 and 30, with Saturday checked. For the new case it should assert the picked positions rather than hour index 7. A save after recreation should also write the restored labels into the clock.

Edge cases: a recreation with no days ticked stores an empty list and restores it as all unchecked. A fresh launch with a null bundle behaves exactly as today.

@@ -4,8 +4,10 @@
  * the pickers and checks from that clock and shows delete; without one, save builds a new Clock
  * for the current user. Saving copies the picks into the clock, arms it through ClockManager when
  * it is enabled, and inserts it into Room on an io thread. Deleting disarms it and deletes it the
- * same way. Both finish without waiting for the write, and initView must run first because indexOf
- * searches the pickers' data lists.
+ * same way. Both finish without waiting for the write. The picks in progress are kept in the
+ * instance state, so a recreated screen shows them instead of the defaults or the extra's clock.
+ * initView must run first because indexOf searches the pickers' data lists, both for the preload
+ * and for that restore.
  */
 package com.pelvinia.xyhuser.module.mine;
 
@@ -54,6 +56,14 @@
      */
     private Clock clock;
     private TextView mTvClockDelete;
+    /**
+     * Keys under which the in-progress picks are kept across recreation. Each holds a picker label
+     * or, for the weeks, the checked day labels, the same strings that are stored in the clock.
+     */
+    private static final String STATE_AMPM = "state_ampm";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_WEEKS = "state_weeks";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, EditClockActivity.class);
@@ -96,24 +106,31 @@
                     finish();
                 }
             });
-            // Positions come from matching the stored strings against the picker data. For
-            // example, hour "8" in "1".."12" is index 7, and minute "05" in "00".."59" is index 5.
-            mWheelPickerDay.setSelectedItemPosition(mWheelPickerDay.getData().indexOf(clock.getAmpm()));
-            mWheelPickerHour.setSelectedItemPosition(mWheelPickerHour.getData().indexOf(clock.getHour()));
-            mWheelPickerMin.setSelectedItemPosition(mWheelPickerMin.getData().indexOf(clock.getMin()));
-            // A day is checked exactly when its label text appears in the stored weeks list; all
-            // others are unchecked.
-            for (CheckedTextView ctv : mCtvWeeks) {
-                if (clock.getWeeks().contains(ctv.getText().toString())) {
-                    ctv.setChecked(true);
-                } else {
-                    ctv.setChecked(false);
-                }
-            }
+            applyPicks(clock.getAmpm(), clock.getHour(), clock.getMin(), clock.getWeeks());
         } else {
             setTitle("添加上班提醒");
             mTvClockDelete.setVisibility(View.GONE);
         }
+
+        // After a recreation the picks the user had made win over the defaults and over the
+        // clock from the intent; the clock itself is still read from the intent above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMPM)) {
+            List<String> weeks = savedInstanceState.getStringArrayList(STATE_WEEKS);
+            applyPicks(savedInstanceState.getString(STATE_AMPM),
+                    savedInstanceState.getString(STATE_HOUR),
+                    savedInstanceState.getString(STATE_MIN),
+                    weeks != null ? weeks : new ArrayList<String>());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView runs before the login check, so the views are always bound here.
+        outState.putString(STATE_AMPM, currentAmpm());
+        outState.putString(STATE_HOUR, currentHour());
+        outState.putString(STATE_MIN, currentMin());
+        outState.putStringArrayList(STATE_WEEKS, checkedWeeks());
     }
 
     private void initView() {
@@ -130,18 +147,12 @@
                     clock = new Clock();
                     clock.setUserId(userVo.getUserid());
                 }
-                // The stored values are the labels under each picker's current position, e.g.
-                // position 0 of the day picker gives its first label.
-                clock.setAmpm(mWheelPickerDay.getData().get(mWheelPickerDay.getCurrentItemPosition()).toString());
-                clock.setHour(mWheelPickerHour.getData().get(mWheelPickerHour.getCurrentItemPosition()).toString());
-                clock.setMin(mWheelPickerMin.getData().get(mWheelPickerMin.getCurrentItemPosition()).toString());
-                List<String> weeks = new ArrayList<>();
-                for (CheckedTextView ctv : mCtvWeeks) {
-                    if (ctv.isChecked()) {
-                        weeks.add(ctv.getText().toString());
-                    }
-                }
-                clock.setWeeks(weeks);
+                // The stored values are the labels under each picker's current position and the
+                // labels of the checked days.
+                clock.setAmpm(currentAmpm());
+                clock.setHour(currentHour());
+                clock.setMin(currentMin());
+                clock.setWeeks(checkedWeeks());
 
                 // Only an enabled clock is armed; a disabled one is just saved without scheduling.
                 if (clock.isEnable()) {
@@ -171,7 +182,8 @@
             hour.add(String.valueOf(i));
         }
         mWheelPickerHour.setData(hour);
-        // Index 7 is the label "8", the starting hour shown for a new reminder.
+        // Index 7 is the label "8", the starting hour shown for a new reminder unless a
+        // recreation restores another pick.
         mWheelPickerHour.setSelectedItemPosition(7);
         List<String> min = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
@@ -205,7 +217,8 @@
             @Override
             public void onClick(View v) {
                 CheckedTextView ctv = (CheckedTextView) v;
-                // Only flips the checked state; the days are read from the views when saving.
+                // Only flips the checked state; the days are read from the views when saving and
+                // when the instance state is kept.
                 ctv.toggle();
             }
         };
@@ -213,4 +226,54 @@
             ctv.setOnClickListener(click);
         }
     }
+
+    /**
+     * The label under the picker's current position, e.g. position 0 of the day picker gives its
+     * first label.
+     */
+    private static String labelAt(WheelPicker picker) {
+        return picker.getData().get(picker.getCurrentItemPosition()).toString();
+    }
+
+    private String currentAmpm() {
+        return labelAt(mWheelPickerDay);
+    }
+
+    private String currentHour() {
+        return labelAt(mWheelPickerHour);
+    }
+
+    private String currentMin() {
+        return labelAt(mWheelPickerMin);
+    }
+
+    /**
+     * The label texts of the checked days, Monday to Sunday.
+     */
+    private ArrayList<String> checkedWeeks() {
+        ArrayList<String> weeks = new ArrayList<>();
+        for (CheckedTextView ctv : mCtvWeeks) {
+            if (ctv.isChecked()) {
+                weeks.add(ctv.getText().toString());
+            }
+        }
+        return weeks;
+    }
+
+    /**
+     * Positions the pickers and sets the day checks from labels, used for both the clock preload
+     * and the restore after recreation.
+     */
+    private void applyPicks(String ampm, String hour, String min, List<String> weeks) {
+        // Positions come from matching the strings against the picker data. For example, hour
+        // "8" in "1".."12" is index 7, and minute "05" in "00".."59" is index 5.
+        mWheelPickerDay.setSelectedItemPosition(mWheelPickerDay.getData().indexOf(ampm));
+        mWheelPickerHour.setSelectedItemPosition(mWheelPickerHour.getData().indexOf(hour));
+        mWheelPickerMin.setSelectedItemPosition(mWheelPickerMin.getData().indexOf(min));
+        // A day is checked exactly when its label text appears in the weeks list; all others are
+        // unchecked.
+        for (CheckedTextView ctv : mCtvWeeks) {
+            ctv.setChecked(weeks.contains(ctv.getText().toString()));
+        }
+    }
 }
